The like sentence row in a permalink opens the feedback intent on tap whenever its sentence has aggregated ranges, and a host has no lasting way to prevent that. Clearing the click listener from outside works only until the next bind, and the pressable background stays either way. Let a host switch the row tap off and on at any time, with the setting surviving rebinds. It is on by default, and links in other sentences keep working. The chosen middle or bottom background must always match whether the row responds, including after a rebind alone.

The row decides for itself whether it can be tapped. While rendering, it looks at the aggregated ranges of the chosen sentence, and if there are any it installs clickListener on the whole view, sets the text's movement method to null and sets hasClickableRanges to true. Nothing a host can say enters that decision. A screen that wants the sentence as plain information, without a way out to the feedback intent, has no means of asking for it.

The workaround a host might try does not hold. It can call setOnClickListener(null) on the view after binding, since that is an ordinary view method, but the next bind goes through renderSentence and installs the listener again. The background is worse: setMiddleBackground and setBottomBackground look only at hasClickableRanges, which is private, so a row with its listener removed from outside still gets the drawable with the press state and invites a tap that does nothing.

There is a related weakness in how the background is chosen. The two background methods read hasClickableRanges once, at the moment they are called, and nothing remembers which of them was called. If the answer changes later, the container keeps the old drawable. Today that can only happen through a bind with no background call after it, but a switch that may be flipped at any time makes it an everyday case, so the two have to be solved together.

I want a public setter, setRowTapEnabled, backed by a boolean that starts as true. The starting value matters most for compatibility: PermalinkAdapterUtil creates this view with just a context and also takes it back through convertView, and neither path knows about the new setting. With true as the default, a row with aggregated ranges still gets clickListener, and a row without them still gets none.

I keep hasClickableRanges as a statement about the sentence alone and do not fold the setting into it. If renderSentence stored the combined answer there, switching the tap back on would have nothing to consult, because the fact that the sentence had ranges would be lost until another bind. A small helper, isRowTappable, combines the two booleans when the answer is needed, so switching off and on again returns the row to its tappable state without the feedback being supplied again.

Another route would be to keep the last GraphQLFeedback and call renderSentence from the setter. That would work, but it holds a model object only to recompute a boolean the view already has, and it linkifies the sentence again for no benefit. The setting changes neither the text nor its movement method, so all that needs refreshing is the listener, the clickable flag and the container background. One private method, updateRow, does those three, and both the setter and the render path call it.

renderSentence has two ways out, and both need that call. The early one shows ufiservices_first_to_like, sets hasClickableRanges to false and returns; the other falls through to likesText.setText(text). In each case updateRow has to run after hasClickableRanges has its final value, otherwise the background would describe the previous sentence. The direct setOnClickListener(clickListener) in the ranges branch then goes away, which leaves a single place where the listener is installed.

For the background I store a position, with constants for none, middle and bottom, and let updateRow map it to a drawable. The public methods shrink to recording the position and refreshing. The none value is needed because a bind can happen before any position is chosen; in that state the container is left alone, just as a bind leaves it alone today. The four drawables and the condition between them stay as they are when the tap is enabled.

One platform detail deserves care. View.setOnClickListener marks the view clickable even when it is handed null, so passing null is not enough to make a switched-off row inert: it would still take touches and present itself as clickable to accessibility services. When the setting is off, updateRow therefore calls setClickable(false) after setting the listener. I do this only in the off state, because rows without ranges go through setOnClickListener(null) today and I do not want to alter how they treat touches.

Take a feedback whose sentence has two aggregated ranges, bound and then given the middle background. Under the present lines hasClickableRanges is true, the listener is clickListener and the container shows feed_permalink_bg_middle_with_press_state. Under the new lines with the default setting the result is identical. After setRowTapEnabled(false), isRowTappable gives false, the listener is null, the view is not clickable and the container shows feed_permalink_bg_middle. Binding the same feedback again keeps it that way, and setRowTapEnabled(true) brings back the listener and the press-state drawable.

Now take the same row with the default setting, rebound to a feedback that has no matching sentence, with no background call afterwards. Today the listener is gone and hasClickableRanges is false, yet the container still has feed_permalink_bg_middle_with_press_state. With the position remembered, the bind itself moves it to feed_permalink_bg_middle. A host that sets the background after every bind ends up with the same drawable as before, because its own call comes last and recomputes the same choice.

The setting covers only the row as a whole. A sentence without aggregated ranges gets LinkMovementMethod, and its links go on responding whether the row tap is on or off. For a sentence with ranges the movement method is null already, so switching the row off leaves nothing in it that reacts. Since the setting outlives a bind, a host that recycles rows between screens with different needs has to set it for each use; I state that in the method's comment, as the view has no signal for being recycled.

Tests should pin down the default first: ranges present, listener installed, press-state drawable for both middle and bottom. Then the off state: no listener, isClickable false, plain drawable, and the same after another bind. Switching back on without a bind should restore everything, which guards the separation of the two booleans. Two more cases are worth having: a rebind from a sentence with ranges to the fixed string with no background call, and a switch-off before the first bind, where the container background must stay untouched.

@@ -3,8 +3,10 @@
  * behave. bindFeedback stores the feedback id and JSON context, then renderSentence picks the
  * sentence that matches whether the viewer likes the post, linkifies it, and either makes the
  * whole row open the feedback intent or leaves link taps to the text. That choice is stored in
- * hasClickableRanges, and setMiddleBackground and setBottomBackground read it to pick a pressable
- * or plain background, so they reflect the most recent bind.
+ * hasClickableRanges. setRowTapEnabled lets the host switch the row tap off without changing the
+ * sentence or its links. setMiddleBackground and setBottomBackground store the position of the
+ * row, and the pressable or plain background for it is picked again after every bind and every
+ * switch, so it matches whether a tap on the row does anything.
  */
 package com.facebook.feed.ui.permalink;
 
@@ -50,6 +52,23 @@
    * plain-link cases both reset it to false.
    */
   private boolean hasClickableRanges = false;
+  /**
+   * Values of backgroundPosition. With BACKGROUND_NONE the container keeps the background it got
+   * from the layout.
+   */
+  private static final int BACKGROUND_NONE = 0;
+  private static final int BACKGROUND_MIDDLE = 1;
+  private static final int BACKGROUND_BOTTOM = 2;
+  /**
+   * The background the host asked for last, kept so that it can be picked again when the row
+   * becomes tappable or stops being so.
+   */
+  private int backgroundPosition = BACKGROUND_NONE;
+  /**
+   * Set by the host and kept across binds. It is separate from hasClickableRanges so that the row
+   * tap can be switched back on without binding the feedback again.
+   */
+  private boolean rowTapEnabled = true;
   private View.OnClickListener clickListener = new View.OnClickListener()
   {
     public void onClick(View v)
@@ -76,11 +95,25 @@
     renderSentence(paramGraphQLFeedback);
   }
 
+  /**
+   * Switches the tap on the whole row on or off; it is on by default. While it is off the row
+   * never opens the feedback intent and shows the plain background, but links in a sentence
+   * without aggregated ranges still respond. The setting outlives a bind, so a host that recycles
+   * the view for another use has to set it again.
+   */
+  public final void setRowTapEnabled(boolean enabled)
+  {
+    if (rowTapEnabled == enabled)
+      return;
+    rowTapEnabled = enabled;
+    updateRow();
+  }
+
   private void renderSentence(GraphQLFeedback paramGraphQLFeedback)
   {
     // The listener and background are cleared first so a rebound view drops any row click
-    // behaviour from an earlier sentence; the listener is restored below only when aggregated
-    // ranges exist.
+    // behaviour from an earlier sentence; updateRow restores the listener only when aggregated
+    // ranges exist and the row tap is enabled.
     setOnClickListener(null);
     setBackgroundDrawable(null);
 
@@ -95,13 +128,14 @@
       // Neither matching sentence exists, so a fixed string is shown and the row is not clickable.
       likesText.setText(getResources().getString(R$string.ufiservices_first_to_like));
       hasClickableRanges = false;
+      updateRow();
           return;
     }
     Spannable text = this.linkifyUtil.b((GraphQLTextWithEntities)localObject, this.contextNode);
-    // With aggregated ranges the whole row handles the tap and the text's movement method is
-    // cleared; otherwise LinkMovementMethod lets individual links inside the text respond.
+    // With aggregated ranges the tap belongs to the whole row, if the host allows it, and the
+    // text's movement method is cleared; otherwise LinkMovementMethod lets individual links inside
+    // the text respond.
     if ((((GraphQLTextWithEntities)localObject).getAggregatedRanges() != null) && (((GraphQLTextWithEntities)localObject).getAggregatedRanges().size() != 0)) {
-      setOnClickListener(clickListener);
       likesText.setMovementMethod(null);
       hasClickableRanges = true;
     }
@@ -111,16 +145,42 @@
       hasClickableRanges = false;
     }
     likesText.setText(text);
+    updateRow();
+  }
+
+  private boolean isRowTappable()
+  {
+    return rowTapEnabled && hasClickableRanges;
+  }
+
+  /**
+   * Brings the row's listener and the container's background in line with isRowTappable.
+   */
+  private void updateRow()
+  {
+    boolean tappable = isRowTappable();
+    setOnClickListener(tappable ? clickListener : null);
+    // setOnClickListener marks the view clickable even for a null listener, so a row that is
+    // switched off has to be marked as not clickable afterwards.
+    if (!rowTapEnabled)
+      setClickable(false);
+
+    if (backgroundPosition == BACKGROUND_MIDDLE)
+      container.setBackgroundResource(tappable ? R$drawable.feed_permalink_bg_middle_with_press_state : R$drawable.feed_permalink_bg_middle);
+    else if (backgroundPosition == BACKGROUND_BOTTOM)
+      container.setBackgroundResource(tappable ? R$drawable.feed_permalink_bg_bottom_with_press_state : R$drawable.feed_permalink_bg_bottom);
   }
 
   public final void setMiddleBackground()
   {
-	  container.setBackgroundResource(hasClickableRanges ?  R$drawable.feed_permalink_bg_middle_with_press_state : R$drawable.feed_permalink_bg_middle );
+    backgroundPosition = BACKGROUND_MIDDLE;
+    updateRow();
   }
 
   public final void setBottomBackground()
   {
-	  container.setBackgroundResource(hasClickableRanges ?  R$drawable.feed_permalink_bg_bottom_with_press_state : R$drawable.feed_permalink_bg_bottom );
+    backgroundPosition = BACKGROUND_BOTTOM;
+    updateRow();
   }
 
   private PermalinkLikeSentenceView(Context context, byte unused) {
